The permission guide popup only ever appears inside the SDK's own test activity. An app that starts the guide from one of its screens gets the popup built but never displayed, so its users are never told which permissions to grant. Let the host say which of its views the popup attaches to and where it sits on the screen, and have it appear there. This should also work when the guide is started before the screen has been laid out. Apps that choose nothing must see exactly today's behaviour, including in the test activity.

The last part of guideSetting creates an Auth_Check_PopWin for the chosen guide, sets its animation style, and then displays it only when activity is an instance of PushSdkTestActivity. In that case it looks up R.id.tv_log and calls showAtLocation on it with Gravity.CENTER and zero offsets. There is no other branch, so for every other activity the popup object is created, styled and dropped. The comment above the check says as much: built for any activity, shown in one.

The cause is that the popup needs a view to attach to, and the only view this class knows about is the one in the test screen's layout. A host activity has no reason to contain tv_log, so simply removing the instanceof check would not help: findViewById would most likely return null there and showAtLocation would fail. What is missing is a way for the host to supply the view, and with it the position, since centred suits a log screen but not necessarily a real one.

I considered falling back to the activity's content view for everybody. That would make the popup start appearing in apps that call guideSetting today and get nothing on screen, which is a surprising thing to receive from an SDK update. I prefer an explicit choice: a setter, setPopupAnchor, that takes the view and a gravity and is called before guideSetting. The constructor and guideSetting keep their signatures, so existing callers compile and behave as they do now.

With the setter in place, the end of guideSetting has two branches. If an anchor has been set, it wins, even inside PushSdkTestActivity, because an explicit request should beat a built-in default. Otherwise the existing instanceof branch runs unchanged, with the same view, the same Gravity.CENTER and the same offsets. Passing null to the setter clears the choice and brings that default back, so the field needs no separate flag to say whether it is in use.

The awkward case is timing. A host will naturally set this up in onCreate, straight after setContentView, and at that point its views are not attached to a window yet. A popup takes its window token from the anchor, so calling showAtLocation then would throw a bad token exception. I therefore check anchor.getWindowToken(): when it is non-null the popup is shown at once, and when it is null the call is handed to anchor.post, which runs it once the view is attached. Asking every host to work out that delay for itself would make the option easy to misuse.

Deferring brings its own edge cases. By the time the posted Runnable runs, the activity may be finishing, or the view may have been taken out of its window again. In either situation there is nothing sensible to attach to, so the Runnable checks activity.isFinishing() and the token once more and quietly gives up. The anchor and gravity are copied into final locals first, so a later call to the setter cannot alter a popup that is already waiting. I leave the test activity's branch without this deferral, because its behaviour is meant to stay as it is.

Take a host activity that is not PushSdkTestActivity, on a ROM that has its own guide, with an attached button as its chosen view and Gravity.BOTTOM. Under the present lines there is nowhere to pass either value, the instanceof test is false, and nothing is displayed. Under the new lines popupAnchor is the button, its token is non-null, and showAtLocation is called with the button, Gravity.BOTTOM, 0 and 0. If the same host makes both calls in onCreate, the token is null, the popup is posted, and it appears with the same arguments once the button is attached.

Some comments have to move with the code. The header says the class shows the popup for any guide that is not a DefaultGuide, and it should now say where the popup appears. The comment over the instanceof check would become false as soon as a second way to display exists, so I reword it. The description of guideSetting gains a line pointing at the anchor. The early return for DefaultGuide stays ahead of all this, so choosing an anchor does not conjure up a popup on ROMs that have no guide of their own, and the setter's description says so.

A test should pin down four things: with no anchor, a host activity still displays nothing and the test activity still uses tv_log centred; with an attached anchor, the popup is shown on that view with the given gravity; with an unattached one, nothing is shown until it attaches; and if the activity is finishing by then, nothing is shown at all. The R.id lookup and the popup class probably call for an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Sets up the shared PacketInfo state for the auth guide and shows a ROM-specific permission guide
  * popup. The constructor must run first, since it fills PacketInfo.context and IAuthSP, which
  * AuthStateSP and AppAuths read. guideSetting then picks a Guide from RomUtils.currentRom() and
- * initialises it. Unless that guide is a DefaultGuide, it shows an Auth_Check_PopWin for it.
+ * initialises it. Unless that guide is a DefaultGuide, it builds an Auth_Check_PopWin for it and
+ * shows it on the view given to setPopupAnchor. Without such a view the popup appears only inside
+ * PushSdkTestActivity.
  */
 package com.dorvinia.squeak.pushsdk.authGuide;
 
@@ -19,6 +21,10 @@
 
 public class AuthGuideControl {
     Activity activity;
+    // View chosen by the host to attach the popup to; null means none was chosen.
+    private View popupAnchor;
+    private int popupGravity = Gravity.CENTER;
+
     public AuthGuideControl(Context context){
         // The context must be an Activity; anything else throws ClassCastException here, before
         // PacketInfo is touched.
@@ -38,7 +44,21 @@
     }
 
     /**
+     * Chooses where guideSetting shows the popup. Call it before guideSetting. ROMs without a
+     * guide of their own still get no popup.
+     *
+     * @param anchor  a view of the activity passed to the constructor; it need not be attached to
+     *                its window yet. Null restores the default behaviour.
+     * @param gravity position of the popup in the window, as in {@link Gravity}
+     */
+    public void setPopupAnchor(View anchor, int gravity) {
+        this.popupAnchor = anchor;
+        this.popupGravity = gravity;
+    }
+
+    /**
      * 按当前 ROM 显示权限引导弹窗
+     * The popup goes to the view given to setPopupAnchor, if any.
      */
     public void guideSetting() {
         Guide guide;
@@ -76,11 +96,32 @@
             return;
         Auth_Check_PopWin auth_check_popWin = new Auth_Check_PopWin(activity, guide);
         auth_check_popWin.setAnimationStyle(R.style.PopupAnimation);
-        // The popup is built for any activity but shown only inside PushSdkTestActivity, centred
-        // on its tv_log view.
-        if(activity instanceof PushSdkTestActivity) {
+        // A view chosen by the host comes first. Without one the popup is shown only inside
+        // PushSdkTestActivity, centred on its tv_log view.
+        if(popupAnchor != null) {
+            showAtAnchor(auth_check_popWin);
+        } else if(activity instanceof PushSdkTestActivity) {
             View tv = activity.findViewById(R.id.tv_log);
             auth_check_popWin.showAtLocation(tv, Gravity.CENTER, 0, 0);
         }
     }
+
+    private void showAtAnchor(final Auth_Check_PopWin popWin) {
+        final View anchor = popupAnchor;
+        final int gravity = popupGravity;
+        if(anchor.getWindowToken() != null) {
+            popWin.showAtLocation(anchor, gravity, 0, 0);
+            return;
+        }
+        // Not attached yet, e.g. when called from onCreate: a popup needs the window token, so
+        // wait until the view has one.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing() || anchor.getWindowToken() == null)
+                    return;
+                popWin.showAtLocation(anchor, gravity, 0, 0);
+            }
+        });
+    }
 }
